The manual sync on the settings screen tells the user that the sync has started as soon as the request is handed to WorkManager. If WorkManager then fails to record the request, the user still sees the started message, nothing is logged, and no sync ever runs. The message should reflect what really happened: the started toast only once the request has been accepted, and the existing failure toast and log entry when it was not, whether that failure comes at once or a moment later. A click while an earlier manual sync is still waiting should keep showing the started toast.

The settings branch builds a request, enqueues it as unique work under "manual_sync" and shows the started toast on the next statement. All of that sits inside runCatching, and onFailure logs sync_enqueue_failed and shows the failure toast. That reads as if every enqueue problem were covered, but it only covers what is thrown on the calling thread during the click.

The cause is that enqueue() does not finish the work it names. WorkManager writes the request to its database on a background executor and returns an Operation straight away. If that write goes wrong, nothing is thrown to the caller. The exception is put in the Operation as a FAILURE state. The present code drops the returned Operation, so the one object that knows the outcome is never asked.

Take a click when the device storage is full and the insert fails with a SQLiteFullException. Today enqueue() returns normally, the toast uses settings_sync_started, onFailure never runs and the log stays empty. With the outcome observed, the state becomes FAILURE holding that exception, so sync_enqueue_failed is logged with it and the toast uses settings_sync_failed. For an ordinary click the state becomes SUCCESS and the user gets settings_sync_started as before, only slightly later, once the write is done.

Operation offers its outcome as a result future and as state, which is LiveData. Blocking on the future would hold the main thread during a database write, and adding a listener to it would mean choosing an executor and getting back to the main thread for the toast. The LiveData already delivers on the main thread and takes a lifecycle owner, so I observe state with the fragment's viewLifecycleOwner. The click arrives on the main thread, which is where observe has to be called.

The owner also settles what happens when the user leaves the screen. An observer is only called while its owner is at least started, so requireContext() in the toast is safe at that point. If the screen is merely stopped, the message appears on return. If the view is destroyed before the outcome arrives, the observer is removed and neither toast nor log entry follows. I accept that, since a toast for a screen that is gone has little value, and the request itself does not depend on the observer.

runCatching still has a job, because getting the WorkManager instance or building the request can throw directly. Both routes must report in the same way, so the log call and the failure toast move into one private function used by onFailure and by the FAILURE case. A second small function shows a short toast for a string resource, which serves the started message as well. The tag, the log text and both string resources stay as they are. The comment above runCatching needs rewording, because it promises that any enqueue exception is handled there.

The KEEP policy needs some care. When an earlier "manual_sync" is still pending or running, WorkManager drops the new request, but the operation still ends in SUCCESS, so the started toast keeps showing for a repeated click. The comment about this should say that the toast follows the accepted operation. The IN_PROGRESS state arrives before the final one and must stay silent, otherwise the user would get a message before anything is known. The settings screen creates its listener with kind 6 and itself as the target, and that construction is unaffected.

A test should use an Operation whose state is under its control. With IN_PROGRESS there should be no toast. Moving to SUCCESS should give exactly one started toast and no error log, and moving to FAILURE should give the failure toast and a log entry carrying the same throwable. A further case should make the enqueue call throw directly and expect the same failure report, and one with an existing pending sync should still expect the started toast.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import kotlinx.coroutines.launch
 import uz.smartpay.merchant.ui.auth.LoginFragment
@@ -84,14 +85,15 @@
             else -> {
                 // SettingsFragment: enqueue a one-off sync
                 val fragment = target as SettingsFragment
-                // Any exception while building or enqueuing the work, or showing the toast, is
-                // logged and reported with the failure toast.
+                // An exception thrown here while building or handing over the work is reported by
+                // onFailure. A failure to store the request comes later, through the operation's
+                // state, and is reported in the same way.
                 runCatching {
                         val work =
                             OneTimeWorkRequest.Builder(SyncWorker::class.java).build()
                         // With the fixed name "manual_sync" and KEEP, this request is dropped
-                        // while an earlier manual sync is still pending or running. The started
-                        // toast shows either way.
+                        // while an earlier manual sync is still pending or running. The operation
+                        // succeeds either way, and the started toast shows once it has.
                         WorkManager.getInstance(fragment.requireContext())
                             .beginUniqueWork(
                                 "manual_sync",
@@ -99,23 +101,35 @@
                                 listOf(work),
                             )
                             .enqueue()
-                        Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.settings_sync_started),
-                                Toast.LENGTH_SHORT,
-                            )
-                            .show()
+                            .state
+                            .observe(fragment.viewLifecycleOwner) { state ->
+                                when (state) {
+                                    is Operation.State.SUCCESS ->
+                                        showSyncToast(fragment, R.string.settings_sync_started)
+                                    is Operation.State.FAILURE ->
+                                        reportSyncFailure(fragment, state.throwable)
+                                    // Still in progress, so there is nothing to tell yet.
+                                    else -> Unit
+                                }
+                            }
                     }
-                    .onFailure {
-                        Log.e("SettingsFragment", "sync_enqueue_failed", it)
-                        Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.settings_sync_failed),
-                                Toast.LENGTH_SHORT,
-                            )
-                            .show()
-                    }
+                    .onFailure { reportSyncFailure(fragment, it) }
             }
         }
     }
+
+    /** Logs why the manual sync could not be enqueued and shows the failure toast. */
+    private fun reportSyncFailure(fragment: SettingsFragment, error: Throwable) {
+        Log.e("SettingsFragment", "sync_enqueue_failed", error)
+        showSyncToast(fragment, R.string.settings_sync_failed)
+    }
+
+    private fun showSyncToast(fragment: SettingsFragment, messageRes: Int) {
+        Toast.makeText(
+                fragment.requireContext(),
+                fragment.getString(messageRes),
+                Toast.LENGTH_SHORT,
+            )
+            .show()
+    }
 }
